The preview grid decides twice whether a cell is the placeholder, and the two checks disagree. Reusing a recycled view depends on the path being exactly "camera_default", but the look of the cell depends on the path merely containing that text. So a real photo whose file path happens to include "camera_default" never gets its thumbnail loaded. It shows the album placeholder on the prompt colour instead, and that cell can also come from a recycled view.

Only the marker entry itself and positions past the list should be placeholders. Every other path should be shown as a thumbnail.

Today getView works out a path for the position. A position inside the list takes the entry from paths. A position past the list gets the literal "camera_default". After that, two separate string tests on that path drive the rest of the method. The first is TextUtils.equals(path, "camera_default"). It decides whether the convert view is thrown away and a fresh layout is inflated. The second is path.contains("camera_default"). It decides whether the cell gets the centered camera_default_album drawable on the prompt colour, or a 320x320 center-cropped thumbnail on white through ThumbnailLoader.

The trouble is that these two tests answer different questions. The existing comment even says so: contains is used rather than equals, so any path holding that text is also shown as the placeholder. For the marker entry itself and for positions past the list, both tests agree and nothing goes wrong. For a real file path that only contains the text, they split. The equality test says "real image, reuse the view", and the containment test says "placeholder".

Take the entry "/sdcard/DCIM/camera_default_0001.jpg" with a non-null convert view. TextUtils.equals is false, so the recycled view and its holder are reused. path.contains is true, so the cell gets ScaleType.CENTER, the album drawable and the prompt background. The loader is never called, so the user's photo never appears in the grid, and nothing hints that something went wrong. With a null convert view the layout is inflated, but the binding is the same wrong placeholder.

Under the new behaviour, the same entry is bound as any real path. It gets CENTER_CROP, the white background, and a ThumbnailLoader.loadImage call for that path at 320 by 320. The plain entry "camera_default", and any position at or past paths.size(), still produce the placeholder exactly as before. The placeholder cell is also still freshly inflated every time.

The root cause is that "is this a placeholder" is a fact about the cell, yet it gets recomputed from a string in two places with two different rules. I want to decide it once, where the path is resolved. The branch that reads from paths then sets it from an exact comparison of the entry against the marker. The else branch, for positions past the list, sets it to true outright. Both the inflate-or-reuse condition and the binding condition then read that one boolean. That way the two can never drift apart again, and a future tweak to what counts as a placeholder only has to happen in one spot.

I am choosing equality over containment on purpose. The marker is a sentinel that callers put into the list as a whole entry; the adapter itself substitutes the bare word for out-of-range positions. Nothing in this class builds a longer string around it, so an exact match covers every placeholder the adapter knows about. Containment, by contrast, matches user data. The text can appear in a directory name or a file name that has nothing to do with the placeholder. If some caller elsewhere really does build composite strings around the marker, that would break. I do not expect that, but it is the one assumption worth checking in the code that fills the list.

The literal "camera_default" appears both where the out-of-range path is chosen and in the comparison. I want one private constant holding it. Then the stand-in path and the exact-match test are guaranteed to agree. The exact match itself sits in a small private helper built on TextUtils.equals, so the rule has a name and a comment explaining why it is exact. The drawable name R.drawable.camera_default passed to the loader is a resource id, not this marker, and stays untouched.

One side effect concerns a null entry in the list. Today path.contains on null throws a NullPointerException inside getView. With the helper, TextUtils.equals(null, marker) is simply false, so the cell is treated as a real image and the null path goes to ThumbnailLoader. What the loader does with that is probably to show its default drawable, but I have not confirmed it. Either way, null was never a valid entry, and I am not adding any special handling for it.

Several comments have to follow the code. The class header currently promises that any path containing "camera_default" becomes a placeholder. It needs to say that only an entry that is exactly the marker does, and that a real path containing the text still shows as a thumbnail. The comment above the binding branch, about using contains rather than equals, becomes false and has to be replaced. The comment on the inflate condition still holds in spirit, because placeholders are still always freshly inflated. It should add that the decision is now shared with the binding.

Nothing a caller touches changes shape. getCount, getItem and getItemId keep their behaviour. The constructor still reads metrics from the Activity, and dpToPx is unchanged. The helper and the constant are private, so no other class can depend on them. Apart from a null entry, the only visible difference is in what is drawn: cells for real paths that contain the marker text now show their images.

A test should pin down three cases. The first is an entry equal to "camera_default": it must show the album drawable with ScaleType.CENTER and the prompt background, and it must come from a freshly inflated view even when a convert view is offered. The second is a position equal to paths.size(): it must get the same placeholder. The third is a real path such as "/sdcard/DCIM/camera_default_0001.jpg" with a recycled convert view: it must reuse that view, switch to CENTER_CROP and the white background, and ask ThumbnailLoader for that exact path at 320 by 320. A fourth case is worth adding. Recycle a view that was last bound as a thumbnail into a cell for a path containing the marker text mid-string, and check that no placeholder styling shows up.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of image paths to grid cells that show each image as a 320x320 center-cropped
- * thumbnail on a white background. A position past the list, or any path containing
+ * thumbnail on a white background. A position past the list, or an entry that is exactly
  * "camera_default", gets a placeholder cell instead: the album drawable centered on the prompt
+ * color. A real path that merely contains that text, such as a photo file whose name starts with
+ * it, is still shown as a thumbnail. The placeholder decision is made once per cell and drives
+ * both view reuse and binding, so the two always agree. The album drawable is centered on the prompt
  * color. The constructor reads the hosting Activity's display metrics once, and dpToPx converts
  * using that density.
  */
@@ -27,6 +30,9 @@
     private final Context context;
     private final ArrayList<String> paths;
     private final DisplayMetrics metrics;
+    // Marker entry, and stand-in for positions past the list, that is shown as the placeholder
+    // cell. Only an entry equal to this text is a placeholder; real paths are compared exactly.
+    private static final String PLACEHOLDER_PATH = "camera_default";
 
     public ImagePreviewAdapter(Context context, ArrayList<String> paths) {
         this.context = context;
@@ -58,18 +64,23 @@
         ImagePreviewViewHolder viewHolder;
         // To load the image path.
         String path;
+        // Whether this cell shows the placeholder instead of a thumbnail. It is decided once here so
+        // that the choice to reuse the convert view and the binding below always agree.
+        boolean placeholder;
         // Because getCount equals paths.size(), this branch is reached only when getView is called
         // with a position beyond the list.
         if (paths != null && paths.size() > position) {
             path = paths.get(position);
+            placeholder = isPlaceholderPath(path);
         } else {
             // when the position of path exceed the image path, the path is set with default description
-            path = "camera_default";
+            path = PLACEHOLDER_PATH;
+            placeholder = true;
         }
 
-        // Placeholder cells are always freshly inflated, so a convert view is reused only for real
-        // paths.
-        if (convertView == null || TextUtils.equals(path, "camera_default")) {
+        // Placeholder cells are always freshly inflated, so a convert view is reused only for cells
+        // that show a real thumbnail, using the same decision as the binding below.
+        if (convertView == null || placeholder) {
             viewHolder = new ImagePreviewViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.select_image, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image_view);
@@ -80,9 +91,9 @@
             viewHolder = (ImagePreviewViewHolder) convertView.getTag();
         }
 
-        // This uses contains rather than equals, so any path holding that text is also shown as
-        // the placeholder.
-        if (path.contains("camera_default")) {
+        // Only the marker itself or a position past the list is shown as the placeholder; a real
+        // path that happens to contain the marker text is loaded like any other image.
+        if (placeholder) {
             viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
             viewHolder.image.setImageResource(R.drawable.camera_default_album);
             viewHolder.container.setBackgroundColor(this.context.getResources().getColor(R.color.prompt));
@@ -94,6 +105,15 @@
             ThumbnailLoader.getInstance(this.context).loadImage(viewHolder.image, path, R.drawable.camera_default, 320, 320);
         }
         return convertView;
+    }
+
+    /**
+     * Returns whether a list entry stands for the placeholder cell rather than an image to load.
+     * The match is exact, so a file path that merely contains the marker text, for example a
+     * photo saved under a name starting with it, is not mistaken for the placeholder.
+     */
+    private boolean isPlaceholderPath(String path) {
+        return TextUtils.equals(path, PLACEHOLDER_PATH);
     }
 
     public int dpToPx(int dp) {
